The Maio resolver lets the bridge install an SDK listener, but that is all it can do. Nothing records which listener is installed, so bridge code cannot read it back, wrap it, or swap in its own listener and later put the app's one back. Whatever was there before is simply overwritten and lost. I want the resolver to remember the listener it installs. Bridge callers should be able to read it, replace it while getting the previous one back, and restore the previous one safely, without changing how the existing set-listener handler behaves.

Today `setListener` forwards to `registerListener`, which calls `MaioAds.setMaioAdsListener(listener)` and nothing more. The only bridge entry in `getHandlers` casts `args.get(0)` to `MaioAdsListenerInterface`, calls `setListener`, and returns null. The resolver keeps no state about listeners at all, so once something is installed, the bridge has no handle on it.

That is the gap. A bridge script that wants to observe ad events while keeping the app's own callbacks working needs to know the current listener so it can chain to it. It also needs a way to put that listener back when it is done. With only a write path, the bridge can only clobber what is there.

The fix is to record the listener at the single point where it is handed to the SDK. I put a static `currentListener` next to the other static state and set it inside `registerListener`, right after `MaioAds.setMaioAdsListener(listener)` returns. Setting it after the call means a failing SDK call leaves the record unchanged. The record then only ever describes a listener the SDK actually accepted. Because `setListener` already goes through `registerListener`, the existing handler gets this tracking for free, with no change to its arguments or its null result.

On top of that record I add three static operations. `getListener` returns the recorded listener. `replaceListener` installs a new one and returns the one it displaced. `restoreListener(expected, previous)` reinstalls `previous` only if the recorded listener is still `expected`, and returns whether it did. The conditional restore matters. If bridge code swaps in its wrapper and the app later installs a fresh listener of its own, a blind restore would undo the app's choice. Comparing by identity against the wrapper the bridge installed avoids that.

Replace and restore are read-then-write sequences, so they need to be atomic with respect to each other and to plain `setListener` calls. I use a dedicated `listenerLock` object rather than synchronizing on the class. The obvious alternatives near this code are the `DecodeState.lock` used by `decodeString`, or the class monitor. The first has nothing to do with listeners and would serialize unrelated string work. The second is exposed to anyone holding the class. `registerListener` takes the lock around the SDK call and the assignment. `replaceListener` and `restoreListener` take it and then call `registerListener`. Java monitors are reentrant, so the nested acquisition is fine. `getListener` also reads under the lock, so it never sees a value while another thread is in the middle of a swap.

I considered making the existing handler return the previous listener instead of null. That would be the smallest possible change, but it changes a result existing bridge scripts already receive. I keep that handler as it is and expose the new behaviour under new handler names instead.

For the bridge, `getHandlers` gains three entries: "getMaioAdsListener", "replaceMaioAdsListener" and "restoreMaioAdsListener". They are written as plain literals on purpose. They are new names that bridge scripts must call exactly, so they should be stable and readable in the source. The existing entry keeps its key expression untouched. Each new `BridgeFunction` follows the same anonymous-class shape as the existing one and casts its arguments the same way. The restore handler returns the boolean boxed as an `Object`, which the `invoke` signature already allows.

Examples under the present code: calling `setListener(a)` and then `setListener(b)` leaves `b` installed in the SDK. There is no way to learn that `a` was ever there, and the handler returns null both times. Under the new code, the same sequence leaves `getListener()` returning `b`. Calling `replaceListener(w)` instead of the second set returns `a` and records `w`. A later `restoreListener(w, a)` returns true, and `a` is both installed and recorded again.

Second example: after `replaceListener(w)` returned `a`, the app calls `setListener(c)`. Now `restoreListener(w, a)` sees `c` recorded rather than `w`, returns false, and leaves `c` in place. The app's newer listener is not disturbed.

Edge cases. Before any listener is installed through this class, `getListener` returns null. The first `replaceListener` therefore returns null too, and restoring that null passes null to the SDK. The existing handler already lets a null through via `args.get(0)`, so that path is not new. A listener installed by calling `MaioAds.setMaioAdsListener` directly, bypassing this resolver, is not tracked. The record only describes what went through `registerListener`, and the javadoc says "installed through this resolver" to make that explicit. Missing arguments in the new handlers fail the same way the existing one does, with the list's own index exception. Arguments of the wrong type fail with a cast exception, also as today.

Beyond the new state and methods, only documentation needs touching. The `setListener` javadoc should say the listener is now remembered, because that is the behavioural difference callers of that method will notice. `findClass`, `getVersion` and the string decoding are unrelated to listeners and stay as they are.

A test should pin down four things. After `setListener(x)`, `getListener()` returns the same instance. `replaceListener` returns the prior instance and installs the new one. `restoreListener` succeeds only when the expected instance is still current and otherwise leaves state alone. The existing handler still returns null. With a stubbed SDK that throws from `setMaioAdsListener`, the recorded listener should stay at its old value. A concurrent test that hammers `replaceListener` and `restoreListener` from two threads should never observe a recorded listener the SDK was not last given.

@@ -28,10 +28,16 @@
     private static int stackState = 1;
     private static int opState = 0;
 
+    private static final Object listenerLock = new Object();
+    private static MaioAdsListenerInterface currentListener;
+
     public MaioClassResolver(String name) {
         super(name);
     }
 
+    /**
+     * Installs the listener on the SDK and remembers it so it can be read back through getListener.
+     */
     public static void setListener(MaioAdsListenerInterface listener) {
         opState = (stackState + 53) % 128;
         registerListener(listener);
@@ -40,8 +46,45 @@
 
     final private static void registerListener(MaioAdsListenerInterface listener) {
         opState = (stackState + 13) % 128;
-        MaioAds.setMaioAdsListener(listener);
+        synchronized (listenerLock) {
+            MaioAds.setMaioAdsListener(listener);
+            currentListener = listener;
+        }
         opState = (stackState + 55) % 128;
+    }
+
+    /**
+     * Returns the listener most recently installed through this resolver, or null if none has been set.
+     */
+    public static MaioAdsListenerInterface getListener() {
+        synchronized (listenerLock) {
+            return currentListener;
+        }
+    }
+
+    /**
+     * Installs the given listener and returns the one it replaces, so callers can chain to it or restore it.
+     */
+    public static MaioAdsListenerInterface replaceListener(MaioAdsListenerInterface listener) {
+        synchronized (listenerLock) {
+            MaioAdsListenerInterface previous = currentListener;
+            registerListener(listener);
+            return previous;
+        }
+    }
+
+    /**
+     * Reinstalls previous only if expected is still the installed listener, so a listener set in the
+     * meantime is left alone. Returns true when previous was reinstalled.
+     */
+    public static boolean restoreListener(MaioAdsListenerInterface expected, MaioAdsListenerInterface previous) {
+        synchronized (listenerLock) {
+            if (currentListener != expected) {
+                return false;
+            }
+            registerListener(previous);
+            return true;
+        }
     }
 
     @Override
@@ -134,6 +177,25 @@
             final public Object invoke(List<Object> args, CallContext ctx) {
                 MaioClassResolver.setListener((MaioAdsListenerInterface) args.get(0));
                 return null;
+            }
+        });
+        listeners.put("getMaioAdsListener", new BridgeFunction() {
+            @Override
+            final public Object invoke(List<Object> args, CallContext ctx) {
+                return MaioClassResolver.getListener();
+            }
+        });
+        listeners.put("replaceMaioAdsListener", new BridgeFunction() {
+            @Override
+            final public Object invoke(List<Object> args, CallContext ctx) {
+                return MaioClassResolver.replaceListener((MaioAdsListenerInterface) args.get(0));
+            }
+        });
+        listeners.put("restoreMaioAdsListener", new BridgeFunction() {
+            @Override
+            final public Object invoke(List<Object> args, CallContext ctx) {
+                return MaioClassResolver.restoreListener((MaioAdsListenerInterface) args.get(0),
+                        (MaioAdsListenerInterface) args.get(1));
             }
         });
         opState = (stackState + 13) % 128;
